Screens that show the shop list cannot tell when a user collects or discollects an entry. The adapter shows a toast and redraws the icon, but the hosting activity or fragment learns nothing. So a favourites view cannot drop an entry that was just discollected, and a screen cannot react to a failed request. I want an optional way for the host to register for these outcomes. It should hear, on the UI thread, which item each request was for, whether the item is now collected, and the response code when the request failed. Screens that do not register must behave exactly as today.

Today a tap on the collect icon of a row goes to a MyClickListener that remembers only the row index, posi. At click time it reads the article id from list.get(posi), shows a progress dialog and starts a worker thread. The worker posts the response code in arg1 and the request kind in what to a Handler. The Handler dismisses the dialog and clears the guard flag. On -1 it shows net_error, on 100 a success toast, and on anything else a failure toast. On 100 it also writes "1" or "0" into list.get(posi) and calls notifyDataSetChanged. Everything the request produces ends inside the adapter. The only way out of it is a toast.

The adapter is built in several places: two activities and two fragments. Each passes a context and a list, and both of the fragments start with an empty ArrayList. None of these hosts can learn that a favourite changed. A host that lists favourites keeps showing an entry after it has been discollected. A host that keeps its own counts or its own copy of the data has no hook at all. The missing piece is a small, optional callback, registered by the host.

I will add a public listener interface inside the adapter with two methods. The first, onFavorityChanged, takes the model and a boolean that is true when the item is now collected. The second, onFavorityChangeFailed, takes the model, the state that was asked for, and the response code. Both are called from the Handler, so they always run on the UI thread and a host can touch its views directly. The host registers through a setter. No constructor changes, so the existing calls of the form new NeiYiShopAdapter(context, list) still compile. When no listener is set, the adapter does exactly what it does now.

I considered reporting the position instead of the model, because posi is what the click listener already holds. That would pass a weakness in the current code on to the host. The index is captured when the row is bound and read again when the reply arrives, which can be much later. The callers fill the same list object they hand to the adapter, and SimpleBaseAdapter probably keeps that reference. If a screen clears and refills the list, for example on a pull-to-refresh while a request is running, posi can point at a different item. If the list shrank, it can point past the end. A callback that names a position would name the wrong item in exactly those cases.

So the item itself travels with the request. collectArticle and discollectArticle capture the model from list.get(posi) at click time, read the article id from it, and put it into msg.obj next to the code. The Handler casts msg.obj back to NeiYiShopModel once, before it branches. It then uses that reference both to set the flag and to report to the listener. This also means the success path sets the flag on the item the request was sent for, not on whatever sits at the old index. That is the behaviour a listener needs in order to be told the truth. The progress dialog, the toasts and the guard flags stay as they are.

Example: the list holds A with isFavority "0" at position 0 and B with "1" at position 1. The user taps A's icon. While the request runs, the host reloads and the list becomes B, A. The reply comes back with code 100.

Under the present lines, list.get(0) is now B, so B is set to "1", which it already was. A keeps "0" and goes on showing the discollect icon, even though the server has it collected. Under the new lines, A is set to "1" and the list is redrawn. A listener, if set, receives onFavorityChanged(A, true).

A second example: the same tap, with no reload, and the worker returns -1. The net_error toast appears as before and no flag changes. A listener receives onFavorityChangeFailed(A, true, -1). Any other code, say 0, shows collect_fa and reports onFavorityChangeFailed(A, true, 0).

The order inside the Handler matters for hosts. The toast comes first. On 100 the model is updated and notifyDataSetChanged is called. Only then is the listener called, after the inner switch of each request kind. A host that reacts to onFavorityChanged(model, false) by removing the model from its list and notifying the adapter again therefore sees a consistent state. The flag is already "0" and the adapter has already redrawn once, so a second redraw costs nothing and breaks nothing. The guard flag is cleared before the callback, so a host may even start another toggle from inside it.

To keep the Handler readable, a single private method on the adapter, dispatchFavorityResult, decides between the two callbacks from the code. Code 100 goes to onFavorityChanged and everything else goes to onFavorityChangeFailed. This mirrors the existing switch, where 100 is the only success value. The method returns at once when no listener is set. The wanted state is passed as true for COLLECT_ARTICLE and false for DISCOLLECT_ARTICLE, which matches the "1" and "0" the Handler writes on success.

Several comments need to change to stay true. The class header gains a sentence about the optional listener. The comment about the values read on the calling thread now says that the item itself is captured and sent back. The obtainMessage comment now says that obj carries the item as well as the code and the kind. I also add a short comment in the Handler explaining why the model comes from obj rather than from the list.

The Handler is the only reader of msg.obj, and only the two workers post to it, always with the model set. So I do not add a null branch for obj. The other Message fields are used exactly as before. The listener field is read and written on the UI thread only, because hosts call the setter from their lifecycle methods and the Handler runs on the main looper. It needs no synchronisation.

I will not change the row binding in getView, the icon choice, or the guard logic, because none of it is involved. In particular, the new MyClickListener created on every bind still keeps its own flags. That behaviour is unchanged. Adding the callback neither fixes nor worsens it.

A test should pin down four things. With no listener set, a 100 reply sets the flag on the captured model and nothing else is called. With a listener set, a collect reply of 100 yields onFavorityChanged(model, true) after the model reads "1", and a discollect reply of 100 yields onFavorityChanged(model, false) after it reads "0". Replies of -1 and of any other code yield onFavorityChangeFailed with the wanted state and that exact code, and leave the model's flag alone. Finally, if the list is reordered between the tap and the reply, the flag change and the callback both target the tapped item and not the item now at the old index.

@@ -4,7 +4,8 @@
  * "1" means collected. Tapping the icon starts a background request to collect or discollect the
  * article. The worker thread posts the response code to a Handler on the UI thread. The Handler
  * dismisses the progress dialog and shows a toast. On code 100 it also flips the flag in the model
- * and calls notifyDataSetChanged so the icon is redrawn.
+ * and calls notifyDataSetChanged so the icon is redrawn. A hosting screen may register a listener to
+ * hear, on the UI thread, whether each request changed the item it was started for.
  */
 package com.albetia.yixin.adapter;
 
@@ -36,6 +37,54 @@
 
 	public NeiYiShopAdapter(Context context, List<NeiYiShopModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 收藏状态变化回调
+	 * Lets the hosting screen react to the outcome of a collect or discollect request. Both methods
+	 * are called on the UI thread, after the toast and after any redraw of the list.
+	 */
+	public interface OnFavorityChangeListener {
+		/**
+		 * Called when a request returned code 100 and the model's flag has been updated.
+		 *
+		 * @param model the item the request was started for
+		 * @param isFavority true when the item is now collected, false when it was discollected
+		 */
+		void onFavorityChanged(NeiYiShopModel model, boolean isFavority);
+
+		/**
+		 * Called when a request returned any code other than 100; the model's flag is unchanged.
+		 *
+		 * @param model the item the request was started for
+		 * @param wantFavority true for a collect request, false for a discollect request
+		 * @param code the response code, -1 for a network error
+		 */
+		void onFavorityChangeFailed(NeiYiShopModel model, boolean wantFavority, int code);
+	}
+
+	private OnFavorityChangeListener onFavorityChangeListener;
+
+	/**
+	 * Registers the listener for favourite changes; null removes it.
+	 */
+	public void setOnFavorityChangeListener(OnFavorityChangeListener listener) {
+		this.onFavorityChangeListener = listener;
+	}
+
+	/**
+	 * Reports the outcome of a collect or discollect request to the listener, if one is set.
+	 * Code 100 is the only success value, as in the handler's own switch.
+	 */
+	private void dispatchFavorityResult(NeiYiShopModel model, boolean wantFavority, int code) {
+		if (onFavorityChangeListener == null) {
+			return;
+		}
+		if (code == 100) {
+			onFavorityChangeListener.onFavorityChanged(model, wantFavority);
+		} else {
+			onFavorityChangeListener.onFavorityChangeFailed(model, wantFavority, code);
+		}
 	}
 
 	@Override
@@ -128,10 +177,11 @@
 		private void collectArticle() {
 			if (!flagIsCollect) {
 				flagIsCollect = true;
-				// The user id and article id are read on the calling thread and captured as finals
-				// for the worker thread.
+				// The user id and the tapped item are read on the calling thread and captured as
+				// finals for the worker thread; the item rides back to the handler with the reply.
 				final String uid = UserInfoUtils.getUserInfo(context, "user_id");
-				final String objectId = list.get(posi).getArticleId();
+				final NeiYiShopModel model = list.get(posi);
+				final String objectId = model.getArticleId();
 				TipUtils.showProgressDialog(context, R.string.collecting);
 				new Thread(new Runnable() {
 					
@@ -142,9 +192,10 @@
 						String json = DataManager.collectHYQAndYYQArticle(uid, "3", objectId);
 						int code = JsonParse.getResponceCode(json);
 						// obtainMessage takes a pooled Message already targeted at this handler;
-						// arg1 carries the code and what carries the request kind.
+						// arg1 carries the code, what carries the request kind and obj the item.
 						Message msg = handler.obtainMessage();
 						msg.arg1 = code;
+						msg.obj = model;
 						msg.what = COLLECT_ARTICLE;
 						handler.sendMessage(msg);
 					}
@@ -159,7 +210,8 @@
 			if (!flagIsDiscollect) {
 				flagIsDiscollect = true;
 				final String uid = UserInfoUtils.getUserInfo(context, "user_id");
-				final String objectId = list.get(posi).getArticleId();
+				final NeiYiShopModel model = list.get(posi);
+				final String objectId = model.getArticleId();
 				TipUtils.showProgressDialog(context, R.string.discollecting);
 				new Thread(new Runnable() {
 					
@@ -169,6 +221,7 @@
 						int code = JsonParse.getResponceCode(json);
 						Message msg = handler.obtainMessage();
 						msg.arg1 = code;
+						msg.obj = model;
 						msg.what = DISCOLLECT_ARTICLE;
 						handler.sendMessage(msg);
 					}
@@ -184,6 +237,9 @@
 				super.handleMessage(msg);
 				// The progress dialog is dismissed for every reply, before any branching.
 				TipUtils.dismissProgressDialog();
+				// The item the request was started for travels in obj, so the reply updates that
+				// model even if the list was refreshed or reordered while the request ran.
+				NeiYiShopModel model = (NeiYiShopModel) msg.obj;
 				switch (msg.what) {
 				case COLLECT_ARTICLE:
 					// Clearing the flag before checking the code lets the user retry whatever the
@@ -199,13 +255,15 @@
 						TipUtils.showToast(context, R.string.collect_su);
 						// Example: on 100 the item becomes "1", notifyDataSetChanged rebinds the
 						// rows, and getView now picks the collected icon.
-						list.get(posi).setIsFavority("1");
+						model.setIsFavority("1");
 						NeiYiShopAdapter.this.notifyDataSetChanged();
 						break;
 					default:
 						TipUtils.showToast(context, R.string.collect_fa);
 						break;
 					}
+					// The host hears about every reply, after the toast and any redraw.
+					dispatchFavorityResult(model, true, msg.arg1);
 					break;
 				case DISCOLLECT_ARTICLE:
 					flagIsDiscollect = false;
@@ -217,13 +275,14 @@
 						TipUtils.showToast(context, R.string.discollect_su);
 						// Mirrors the collect case: on success the flag is set to "0" and the
 						// not-collected icon is drawn on rebind.
-						list.get(posi).setIsFavority("0");
+						model.setIsFavority("0");
 						NeiYiShopAdapter.this.notifyDataSetChanged();
 						break;
 					default:
 						TipUtils.showToast(context, R.string.discollect_fa);
 						break;
 					}
+					dispatchFavorityResult(model, false, msg.arg1);
 					break;
 				
 				}
